The exterior preview test only ever puts one photo on the spin, and its photo helper cannot hold two photos of the same type. As a result, nothing tells removing the last photo apart from removing any photo, and nothing shows that photos of another type stay out of a screen. The final check that the photo's file is gone also never establishes that the file was there after the asset was added. Please make these tests cover several photos, mixed types and files that demonstrably exist before removal, without weakening any current check.

The root of the problem is the `photo` helper. It writes a file named after the tag and passes an `Asset` to `addOrReplaceAsset`, always with `setIndexInType(0)`. The method name says that an asset can replace an existing one, and the type together with the index is the natural key for that. A second photo of the same type therefore most likely overwrites the first, with no error to warn the author of the test.

Two exterior photos make this concrete. Calling `photo(Asset.Type.EXTERIOR, "front")` and then `photo(Asset.Type.EXTERIOR, "side")` with the present helper puts both assets at index 0, so the spin probably keeps only the second one. A preview would then show the tags `["side"]`, although both `front.jpg` and `side.jpg` were written. If "side" goes to index 1 instead, the two assets have separate places and the preview should show `["front", "side"]`.

This limit shapes the exterior test. It takes "front", expects exactly that tag, removes the only asset and waits for the camera action with index 0. The KDoc promises that removing the last photo reopens the camera, but with a single photo the last removal is also the first. A view model that opened the camera after every removal would pass just as well, even though a user with several photos would be thrown out of the preview after deleting one of them.

The check on the file has a similar gap. The test ends with `assertFalse` on the existence of `front.jpg`, and nothing between `writeText` and that line looks at the file again. If adding the asset moved or consumed the file, the assertion would hold without `removeAsset` deleting anything. Asserting that the files exist just before the first removal closes this gap, because a file that is missing later must then have disappeared during the removal steps.

I want to fix the helper by letting the caller choose the index, with 0 as the default. Counting photos per type inside the helper would also avoid the collision, but it would add state to the test class and hide the index, which matters to these screens. An explicit argument keeps the number visible at the call that needs it. The close-up call can stay exactly as it is, because the default gives it the same index as today. The path of the photo file is now needed in several assertions, so it deserves one small function that `photo` uses as well.

With that in place, the exterior test can put three photos on the spin: "front" at index 0 and "side" at index 1 for the exterior type, plus a close-up tagged "rear". The first expectation becomes `["front", "side"]`. It pins down the order, and it also pins down that the close-up does not leak into the exterior preview. The present test cannot fail on such a leak, because the spin holds no photo of another type.

The removal then happens in two steps. After "side" is removed, the test waits for an `AssetsPhoto` action whose tags are exactly `["front"]`. The condition has to compare the tags and not just the action's type, since `await` might otherwise accept the earlier action that still lists both photos. At this point `side.jpg` must be gone while `front.jpg` still exists. Only then is "front" removed, and the existing expectation of the camera action with index 0 applies unchanged. I remove the photo at index 1 first so that the last removal concerns index 0, as it does today.

That middle step rests on an assumption. I expect the view model to publish the remaining photos after a removal, because it already reacts to the emptied type with an action on the same model. I have not confirmed this in the view model, so it still has to be checked when the test runs. The step also does not prove that no camera action is sent alongside the photo list; it proves that the remaining photo is shown again.

The close-up test has the same blind spot regarding types. It expects the redirect on a spin without any photo, so a view model that counted all assets instead of only close-ups would still pass. Adding an exterior photo tagged "front" first makes the redirect depend on the type. The same photo sharpens the list check, where `("front", false)` must now hold even though an exterior asset carries the same tag. If the list compared tags across all types, it would report `("front", true)` and the assertion would fail.

I deliberately leave the "rear" close-up at index 0. Moving it to index 1 looks tidier now that the helper allows it, but the shot list puts front first, so index 0 is front's position. With "rear" stored there, a list that matched by position would mark front as captured and fail. Moving it would let such a list pass, which would loosen the check. The comment at the assertion should explain this, since the value otherwise looks like an oversight.

A few comments have to change along with the code. The file header says that the helper adds the asset at index 0 of a type, which is no longer always true. The comment at the close-up assertion says that only rear was photographed, which becomes false once the exterior "front" exists. The tags also have to stay distinct within each test, because the file name comes from the tag alone and two types sharing a tag would share one file. The tags I chose respect that. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests AssetsPreviewViewModel and CloseUpItemsListViewModel on one spin, VIN501. setUp creates
  * that spin after logging the SDK in and fetching its shot lists. The photo helper writes a small
- * file named after a tag and adds it as the asset at index 0 of a type, so one tag links the file,
- * the asset and the item the screen shows. Each view model is built from the route's saved-state
- * arguments and watched through v360.await until the expected action arrives.
+ * file named after a tag and adds it as an asset of a type, at the index given or else at index 0,
+ * so one tag links the file, the asset and the item the screen shows. Each view model is built from
+ * the route's saved-state arguments and watched through v360.await until the expected action arrives.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.spinpreview
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,17 @@
         v360.database.close()
     }
 
+    /** The file behind the photo with this tag. Its name has no type, so a test uses each tag once. */
+    private fun photoFile(tag: String) = File(v360.app.filesDir, "$tag.jpg")
+
     /**
      * The file content is the tag itself. The test later checks that this file is gone, so it must
-     * really exist on disk.
+     * really exist on disk. An asset takes the place of one with the same type and index, so a
+     * second photo of a type needs an index of its own.
      */
-    private fun photo(type: Asset.Type, tag: String) = File(v360.app.filesDir, "$tag.jpg").apply { writeText(tag) }.let {
+    private fun photo(type: Asset.Type, tag: String, index: Int = 0) = photoFile(tag).apply { writeText(tag) }.let {
         TorriTecSdk.instance.spinManager.addOrReplaceAsset(vin,
-            Asset().setType(type).setIndexInType(0).setLocalPath(it.path).setTag(tag).setMimeType("image/jpeg"), false)
+            Asset().setType(type).setIndexInType(index).setLocalPath(it.path).setTag(tag).setMimeType("image/jpeg"), false)
     }
 
     /**
@@ -74,28 +79,48 @@
     private fun preview(type: String) = AssetsPreviewViewModel(v360.interactor, SavedStateHandle(mapOf("captureType" to type,
         "captureMode" to CaptureMode.MODE_PHOTO.ordinal, "vinStock" to vin, "came_from_select_capture_mode" to false)))
 
-    /** The exterior photos taken are shown; removing the last one opens the camera again at the first index. */
+    /**
+     * The exterior photos taken are shown, and no others. Removing one of them shows the rest again;
+     * removing the last one opens the camera again at the first index.
+     */
     @Test
     fun previewShowsTheTakenPhotosAndRemovingTheLastReopensTheCamera() {
         photo(Asset.Type.EXTERIOR, "front")
+        photo(Asset.Type.EXTERIOR, "side", index = 1)
+        photo(Asset.Type.CLOSEUP, "rear")
         val model = preview("EXTERIOR")
         val shown = v360.await<AssetsPreviewAction.AssetsPhoto>(model) { it is AssetsPreviewAction.AssetsPhoto }
-        // Only the one photo taken appears, and its tag links it back to front.jpg.
-        assertEquals(listOf("front"), shown.assets.map { it.tag })
+        // Both exterior photos appear in index order. The close-up of the same spin stays out.
+        assertEquals(listOf("front", "side"), shown.assets.map { it.tag })
+        // Every file is still there before the first removal, so the checks below that a file is
+        // gone can only pass because of removeAsset.
+        listOf("front", "side", "rear").forEach { assertTrue("$it.jpg", photoFile(it).exists()) }
 
-        // Removing the only photo leaves the exterior type empty. That is why the camera action
+        // One exterior photo is left, so the preview shows it. The tags are part of the condition
+        // because the action before the removal is an AssetsPhoto too.
+        model.removeAsset(shown.assets.single { it.tag == "side" })
+        val left = v360.await<AssetsPreviewAction.AssetsPhoto>(model) { action ->
+            action is AssetsPreviewAction.AssetsPhoto && action.assets.map { it.tag } == listOf("front")
+        }
+        assertFalse(photoFile("side").exists())
+        assertTrue(photoFile("front").exists())
+
+        // Removing the last photo leaves the exterior type empty. That is why the camera action
         // below asks for index 0.
-        model.removeAsset(shown.assets.single())
+        model.removeAsset(left.assets.single())
         v360.await<Any>(model) { it == AssetsPreviewAction.ShowCameraSDKDalmedor(0) }
-        // Removing the asset also deletes its file from the app's files directory.
-        assertFalse(File(v360.app.filesDir, "front.jpg").exists())
+        // Removing the asset also deletes its file from the app's files directory, but not the
+        // file of the close-up.
+        assertFalse(photoFile("front").exists())
+        assertTrue(photoFile("rear").exists())
     }
 
     /** Close-ups without photos go to the list, which names each hotspot of the shot list and whether it was taken. */
     @Test
     fun closeUpsGoToTheListOfTheShotListsHotspots() {
-        // No close-up has been taken yet, so the preview sends the user to the list instead of
-        // showing photos.
+        // The spin has an exterior photo but no close-up yet, so the preview sends the user to the
+        // list instead of showing photos.
+        photo(Asset.Type.EXTERIOR, "front")
         v360.await<Any>(preview("CLOSEUP")) { it == AssetsPreviewAction.RedirectCloseUpList }
 
         photo(Asset.Type.CLOSEUP, "rear")
@@ -104,9 +129,10 @@
         val list = CloseUpItemsListViewModel(v360.interactor, SavedStateHandle(mapOf("captureType" to "CLOSEUP",
             "captureMode" to CaptureMode.MODE_PHOTO.ordinal, "vinStock" to vin, "vehicleType" to 1L)))
         val shots = v360.await<CloseUpItemsPreviewAction.CloseUpItemsPhoto>(list) { it is CloseUpItemsPreviewAction.CloseUpItemsPhoto }
-        // Front comes from the shot list even though no front close-up was taken. Only rear was
-        // photographed in this test, so only rear is marked captured. The order follows the shot
-        // list: front first, then rear.
+        // Front comes from the shot list even though no front close-up was taken. The exterior photo
+        // tagged front must not count as one. Rear is stored at index 0, which is front's place in
+        // the shot list, so a match by position would mark the wrong hotspot. Only rear is marked
+        // captured. The order follows the shot list: front first, then rear.
         assertEquals(listOf("front" to false, "rear" to true), shots.closeUpShots.map { it.tag to it.captured })
     }
 }
